An app that exports photos cannot tell when a download has been cancelled. Success and failure both end statusObservable, but after the operation's disposable is disposed the stream simply goes silent, so a screen or service waiting for the end waits forever. Please let holders of an OperationDownloadPhotos learn how it ended (completed, failed or cancelled), including when they ask after the fact. Cancelling before the download has started must count as well, and must not leave the operation registered. What statusObservable delivers should stay as it is, and existing code that constructs the class should still compile.

The operation relays its source into behaviorSubject through the three subscribeBy callbacks. A failure reaches statusObservable as an error and a success reaches it as completion. Disposal takes a different route: the doOnDispose action only calls operationBuffer.remove(operationId), and nothing is sent to the subject. An observer of statusObservable therefore cannot distinguish a cancelled download from a slow one. This matters because Timeline.exportPhotos hands the whole OperationDownloadPhotos to the app, so the code that disposes it and the code that watches it can easily be different.

There is a second gap in the same chain. doOnDispose sits above subscribeOn(Schedulers.io()), so it only becomes active once the io task has subscribed to it. If the caller disposes while that task is still waiting to run, subscribeOn cancels the task, the upper part of the chain is never subscribed, and the action never runs. The entry then stays in operationBuffer. Any cancellation signal I attach to that action would be lost in the same case, so the position of doOnDispose has to change too.

The simplest idea would be to terminate behaviorSubject on disposal, but I don't want that. Completing it would make a cancelled export look like a successful one to every existing observer. Sending an error would trigger failure handling for something the user asked for, and could crash observers that pass no error handler. Adding a new DownloadStatus value is no better, because that type is probably matched elsewhere. A separate outcome property leaves the existing stream alone and lets interested callers opt in.

I make outcome a Single of a small enum with COMPLETED, FAILED and CANCELLED, backed by a SingleSubject. That subject keeps its value, so someone who subscribes after the end still gets the answer. It also silently ignores a second onSuccess. This is useful because disposal on one thread can race with a terminal event on the io thread: whichever arrives first decides the outcome. With a CompletableSubject that signalled cancellation as an error, the losing error would go to the global RxJava error handler instead. FAILED carries no cause, since statusObservable already delivers the throwable, and I send the outcome only after the subject has received its terminal event.

Moving doOnDispose below subscribeOn makes it active as soon as subscribeBy returns, whether or not the io task has begun. It still runs only on disposal: the observer made by subscribeBy already counts as disposed after a terminal event, so disposing a finished operation does not trigger the action. The action runs before the disposal reaches the source, so CANCELLED means that cancellation was requested, not that the last write has stopped. The documentation of the enum value should say so.

Take a download that has emitted statuses A and B when its disposable is disposed. At present an observer gets A and B and then nothing, and one who subscribes later gets B and then nothing. With the change both see exactly the same on statusObservable, while outcome emits CANCELLED to either of them. If the disposal instead comes before the io task starts, today the entry can remain in operationBuffer; afterwards it is removed and outcome emits CANCELLED.

The class is public, so the new constructor property needs a default to keep four-argument calls compiling. I derive it from statusObservable: completion maps to COMPLETED and an error to FAILED. It cannot know about cancellation, which I document. The property also takes part in the generated equals and toString, so two instances built separately with the same four arguments no longer compare equal. Operations made by create already differ by their random id, so I accept that.

Tests should check each of the three outcomes, including for a subscriber that arrives after the end. They should confirm that disposing a completed operation still reports COMPLETED, and that statusObservable stays unterminated after cancellation. The early case needs an io scheduler replaced by a TestScheduler that is not advanced: dispose, then assert CANCELLED and a removal from the buffer.

@@ -3,7 +3,8 @@
  * scheduler, and each DownloadStatus it emits, along with the terminal event, is relayed into a
  * BehaviorSubject exposed as statusObservable. The operation is registered in operationBuffer
  * under a random UUID and removed again on completion, on error, or when its disposable is
- * disposed. Late subscribers to statusObservable receive the most recent status first.
+ * disposed. Late subscribers to statusObservable receive the most recent status first. Disposal
+ * does not terminate statusObservable; outcome reports which of the three endings took place.
  */
 package com.evsatro.sdk.photos.features.timeline.operations.download
 
@@ -19,9 +20,11 @@
 import com.evsatro.sdk.core.session.SessionManager
 import com.evsatro.sdk.photos.impl.credentials.PhotosCredentialRepository
 import com.evsatro.sdk.photos.impl.database.PhotoDatabase
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 
 data class OperationDownloadPhotos(
@@ -29,7 +32,27 @@
     override val disposable: Disposable,
     val photoList: List<PhotoItem>,
     val statusObservable: Observable<DownloadStatus>,
+    /**
+     * Emits how the operation ended, also to subscribers that arrive after the end. It never fails:
+     * the cause of a failure is delivered by [statusObservable]. The default value is derived from
+     * [statusObservable] alone, so it cannot report [Outcome.CANCELLED].
+     */
+    val outcome: Single<Outcome> = statusObservable
+        .ignoreElements()
+        .toSingleDefault(Outcome.COMPLETED)
+        .onErrorReturnItem(Outcome.FAILED),
 ) : Feature.Operation {
+    enum class Outcome {
+        /** The download ran to its end. */
+        COMPLETED,
+
+        /** The download stopped with an error. */
+        FAILED,
+
+        /** The disposable was disposed first; work in progress may take a moment to stop. */
+        CANCELLED,
+    }
+
     companion object {
         internal const val TAG = "DownloadPhotos"
     }
@@ -57,6 +80,8 @@
     val items = photoList.toTypedArray()
     val operationId = UUID.randomUUID().toString()
     val behaviorSubject = BehaviorSubject.create<DownloadStatus>()
+    // Only the first onSuccess counts, so a disposal racing with a terminal event is harmless.
+    val outcomeSubject = SingleSubject.create<OperationDownloadPhotos.Outcome>()
 
     // Exactly one of destDir / destUri selects the download target
     val sub = if (destDir != null && destUri == null) DownloadOnSub(
@@ -94,18 +119,25 @@
     // observes statusObservable; subscribeOn moves the work to an io thread and this call returns
     // at once.
     val disposable = observable
-        .doOnDispose { operationBuffer.remove(operationId) }
         .subscribeOn(Schedulers.io())
+        // Kept below subscribeOn so that it also runs when the operation is disposed before the io
+        // thread has started on it.
+        .doOnDispose {
+            operationBuffer.remove(operationId)
+            outcomeSubject.onSuccess(OperationDownloadPhotos.Outcome.CANCELLED)
+        }
         .subscribeBy(
             onError = { throwable ->
                 logger.logE("DownloadPhotos", "Operation failed.", throwable)
                 operationBuffer.remove(operationId)
                 behaviorSubject.onError(throwable)
+                outcomeSubject.onSuccess(OperationDownloadPhotos.Outcome.FAILED)
             },
             onComplete = {
                 logger.logI("DownloadPhotos", "Operation succeeded.")
                 operationBuffer.remove(operationId)
                 behaviorSubject.onComplete()
+                outcomeSubject.onSuccess(OperationDownloadPhotos.Outcome.COMPLETED)
             },
             onNext = { status ->
                 logger.logV("DownloadPhotos", "Operation in progress '$status'")
@@ -113,7 +145,8 @@
             }
         )
 
-    val operation = OperationDownloadPhotos(operationId, disposable, items.toList(), behaviorSubject)
+    val operation =
+        OperationDownloadPhotos(operationId, disposable, items.toList(), behaviorSubject, outcomeSubject)
     operationBuffer.set(operationId, operation)
     // A download that ends on the io thread before the set above would run its remove first and
     // then be re-added; subscribeBy's observer counts as disposed after a terminal event, so this
